A plugin result that carries a url can today only open as a modal when its own flag is set, and the result's constructor sets that flag to false. A plugin that returns a url therefore has no way to ask for the modal itself.

Let the url decide: showModally=true in its query should open the content as a modal, and showModally=false should navigate, whatever the flag says. With neither in the query, including when it appears only after a #, the flag keeps deciding. The url itself must be passed on unchanged.

The handler turns a RenviTroResult into a ContentRequest and then makes one choice: if isShowModally is set it calls onShowModal, otherwise it calls onNavigate. The comment beside that choice says that the constructor sets the flag to false, so results built with it take the onNavigate branch. The modal path is there and wired up, but a result only reaches it if something raises the flag after construction. Whether any code does that I still have to check; either way, the plugin that produced the url has no say in it here.

What the plugin does control is the url, and this code already has it in hand as a string when it builds the request parameters. So the natural place for the wish is a query parameter, and I call it showModally because that matches the flag it stands in for. No other class needs to change: the handler already holds both callbacks and the request is the same for both.

The other route the code suggests is to give RenviTroResult a way to be built with the flag set. That moves the decision to whoever constructs the result, and that code would probably need to learn the plugin's wish from somewhere, most likely the url again. Reading it at the point where the two callbacks are chosen keeps the whole decision in one place, and the flag stays meaningful as the default for urls that say nothing.

I let the parameter work in both directions. If only true counted, a result whose flag is already set could never be told to navigate, and a plugin writing showModally=false would be ignored without notice. The first parameter that reads exactly showModally=true or showModally=false decides. Anything else, such as showModally=1, showModally with no value or a different case, is treated as not given and leaves the choice to the flag. Being strict keeps existing urls from switching by accident.

Two example urls show the difference, both with the flag false. For https://example.com/form?id=7&showModally=true the present lines look only at the flag, so the request goes to onNavigate; with the new lines the query splits into id=7 and showModally=true, the second matches, and onShowModal gets the request. For https://example.com/form?id=7 nothing matches, the lookup returns the flag, and onNavigate is called just as it is now.

The fragment needs some care. In https://example.com/#/form?showModally=true the question mark sits behind the #, so it belongs to the fragment and not to the query. I cut the url at the first # before looking for the question mark, and that url falls back to the flag. Cutting first also helps in the ordinary case: in ?showModally=true#top the parameter would otherwise read as showModally=true#top and fail to match.

I look through the string by hand with indexOf and split instead of parsing it with java.net.URI. That class throws on characters it considers illegal, for instance an unescaped space, and a url that is passed along today would then fail only because I wanted to look at one parameter. The price is that percent-encoded spellings of the name or value are not recognised, which I accept for a fixed plain-letter parameter. A null from getUrl is already replaced by an empty string for the request parameters; I keep that replacement in a local and use it for the lookup too, so the lookup never meets null and an empty url simply yields the flag.

The parameter stays in the url. Removing it would mean rebuilding the string, and ContentRequest also receives the renviTro object itself, so the two could end up disagreeing about the address. The page behind the url therefore sees showModally among its parameters, which should be harmless. Any url that already carries exactly that parameter changes behaviour when its value disagrees with the flag, and that is the purpose. The branch that passes null to onNavigate has no url to read and is not affected.

A test should run the handler with both callbacks recorded and check that exactly one fires each time. The cases worth pinning are true with the flag off, false with the flag on, no parameter with each flag value, an unrecognised value, the parameter only behind a #, the parameter followed by a fragment, and both values in one query, where the first wins. It should also confirm that the url in the request still holds the parameter. The header comment says the flag alone decides, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each plugin result. invoke calls create, which copies the lambda with the
  * result stored in value, and then runs invokeSuspend. A RenviTroResult becomes a ContentRequest
- * for its url and goes to onShowModal or onNavigate, depending on its flag. A NativeContentResult
- * sends null to onNavigate; any other result is ignored. Nothing here suspends.
+ * for its url and goes to onShowModal or onNavigate. A showModally parameter in the url's query
+ * picks between the two; without one the result's flag does. A NativeContentResult sends null to
+ * onNavigate; any other result is ignored. Nothing here suspends.
  */
 package app.plugin;
 
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "welbemex.tordelor.plugin.PluginResultHandler$init$1", f = "PluginResultHandler.kt", l = {}, m = "invokeSuspend")
 public final class PluginResultHandlerInit extends SuspendLambda implements BinaryAction<Object, Object, Object> {
+    // Query parameters with which a plugin's url picks how its content opens.
+    private static final String SHOW_MODALLY_ON = "showModally=true";
+    private static final String SHOW_MODALLY_OFF = "showModally=false";
+
     // The ContentRequestHolder this run handles; create sets it.
     public Object value;
     public final PluginResultHandler handler;
@@ -54,11 +59,12 @@
             String url = renviTro.getUrl();
             // A url that getUrl returns as null becomes an empty string for the request
             // parameters.
-            HttpRequestParams httpRequestParams = new HttpRequestParams(url == null ? "" : url, null, null, false, 30);
+            String requestUrl = url == null ? "" : url;
+            HttpRequestParams httpRequestParams = new HttpRequestParams(requestUrl, null, null, false, 30);
             ContentRequest contentRequest = new ContentRequest(renviTro, httpRequestParams, null, null, null, 124);
             // RenviTroResult's constructor sets this flag to false, so results built with it take
-            // the onNavigate branch.
-            if (renviTroResult.isShowModally) {
+            // the onNavigate branch unless their url asks for the modal.
+            if (opensModally(requestUrl, renviTroResult.isShowModally)) {
                 pluginResultHandler.onShowModal.invoke(contentRequest);
             } else {
                 pluginResultHandler.onNavigate.invoke(contentRequest);
@@ -71,4 +77,27 @@
         // Completes in a single step, so the suspension marker is never returned.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the content at url opens as a modal. The first showModally parameter in the
+     * query that reads true or false decides; without one the result's own flag does.
+     */
+    private static boolean opensModally(String url, boolean resultFlag) {
+        // A question mark behind the # is part of the fragment, so the fragment is cut off first.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return resultFlag;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.equals(SHOW_MODALLY_ON)) {
+                return true;
+            }
+            if (parameter.equals(SHOW_MODALLY_OFF)) {
+                return false;
+            }
+        }
+        return resultFlag;
+    }
 }
